The app can join its push-notification topics but has no way to leave them. If the user turns notifications off, or the app wants to stop receiving topic messages, the device stays subscribed to the shared topic and to a language topic. There should be a single call that leaves every topic the app might have joined, whatever the current locale. Topic names must stay exactly as they are today.

Today `subscribeTopics` declares the two topic names as local constants, `ALL_TOPIC` and `TOPIC_PREFIX`. It subscribes to the shared topic, subscribes to the prefix plus the current language, and unsubscribes from the prefix plus the other language. Nothing in the helper undoes this. The application probably calls `subscribeTopics` once at startup, so after that the device stays in the shared topic and in one language topic for good. A caller that wants to stop receiving topic messages would have to copy the topic strings and know the `IT`/`EN` scheme, which belongs in this helper.

I add a public `unsubscribeTopics` next to `subscribeTopics`. It leaves the shared topic and both language topics. To let both methods use the same names, I move `ALL_TOPIC` and `TOPIC_PREFIX` out of `subscribeTopics` into private static final fields near `NOTIFICATION_ID`. The string values stay character for character, so the topics on the messaging server and existing subscriptions are unaffected. Duplicating the literals in the new method would be simpler, but the two methods could then drift apart and leave a device subscribed to a topic that is never left.

For the language topics I use `getCurrentTopicLanguage` and `getOtherTopicLanguage` instead of a hard-coded list. Those two already give exactly the two language codes, always opposite to each other, so together they cover both topics whatever the locale is. This matters because the locale can change between subscribing and unsubscribing. Take a device that subscribed under an Italian locale and so joined `IT` and left `EN`, and that now runs with `de`. The current language is now `EN` and the other is `IT`, so both topics are still left, and the `IT` subscription from earlier does not survive. Leaving a topic the device never joined is harmless for Firebase messaging, so no tracking of the earlier state is needed.

Two examples. With an Italian locale, `subscribeTopics` behaves the same as before: it subscribes to the shared topic and the `IT` topic and leaves the `EN` topic. The new `unsubscribeTopics` then leaves the shared topic, then `IT`, then `EN`. With an English locale it leaves the shared topic, then `EN`, then `IT`. Each step is logged under `TAG` in the same style as the subscribe messages. Calling `subscribeTopics` again afterwards restores the normal state, because it subscribes to the shared topic and the current language topic again.

Nothing about the existing callers changes. `subscribeTopics` keeps its signature and order of calls, and the notification methods are untouched. A test should pin down that `unsubscribeTopics` calls `unsubscribeFromTopic` for the shared topic and for both `it.iegexpo.sig.IT` and `it.iegexpo.sig.EN`, under both an Italian and a non-Italian default locale. It should also check that `subscribeTopics` still produces the same three calls with the same topic strings as before the constants moved.

@@ -30,6 +30,13 @@
      * notification slot.
      */
     private static final int NOTIFICATION_ID = 1002;
+
+    /**
+     * Topic names shared by subscribeTopics and unsubscribeTopics, so both always act on the same
+     * topics.
+     */
+    private static final String ALL_TOPIC = "it.iegexpo.sig.ALL";
+    private static final String TOPIC_PREFIX = "it.iegexpo.sig.";
 
     public static NotificationCompat.Builder getDefaultNotificationBuilder(Context context) {
         // Minimum importance only takes effect when this call creates the channel; prepareChannel
@@ -91,8 +98,6 @@
      * other one; with an Italian locale the device joins the IT topic and leaves EN.
      */
     public static void subscribeTopics() {
-        final String ALL_TOPIC = "it.iegexpo.sig.ALL";
-        final String TOPIC_PREFIX = "it.iegexpo.sig.";
         Log.d(TAG, "Subscribing to firebase topic: " + ALL_TOPIC);
         FirebaseMessaging.getInstance().subscribeToTopic(ALL_TOPIC);
         String currentTopic = TOPIC_PREFIX + getCurrentTopicLanguage();
@@ -101,6 +106,21 @@
         String wrongTopic = TOPIC_PREFIX + getOtherTopicLanguage();
         Log.d(TAG, "Unsubscribing from firebase topic: " + wrongTopic);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(wrongTopic);
+    }
+
+    /**
+     * Leaves the shared topic and both language topics, whatever the current locale, so the device
+     * stops receiving topic messages; calling subscribeTopics again restores the subscriptions.
+     */
+    public static void unsubscribeTopics() {
+        Log.d(TAG, "Unsubscribing from firebase topic: " + ALL_TOPIC);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(ALL_TOPIC);
+        String currentTopic = TOPIC_PREFIX + getCurrentTopicLanguage();
+        Log.d(TAG, "Unsubscribing from firebase topic: " + currentTopic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(currentTopic);
+        String otherTopic = TOPIC_PREFIX + getOtherTopicLanguage();
+        Log.d(TAG, "Unsubscribing from firebase topic: " + otherTopic);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(otherTopic);
     }
 
     private static String getCurrentTopicLanguage() {
